When the action registers the install location under the DragDrop key, it writes the native registry view first and then, on a 64-bit OS, the 32-bit view. Both writes share one error handler. If the service reports an error during the first view, the 32-bit view is never tried. A view whose key cannot be created is skipped without any log entry. The two views should be handled independently, so a failure in one still leaves the other registered. A view that could not be created should show up in the install log. The order of the writes and what each view stores stay as they are.

Today `execute` puts the whole registration inside one try block. That block covers the service lookup, the native-view write and the 32-bit-view write, and ends in a single catch for `GSServiceException`. The comment on that catch says the action ends there, which can leave only the first view written. That is a real gap. On a 64-bit OS, any service error while creating the key or setting a value in the 64-bit view skips the whole 32-bit pass. The 32-bit view is the one a 32-bit browser process reads, so losing it defeats half the purpose of the action.

A second weakness sits in how each pass checks its key. Each pass creates the key if `keyExists` says it is missing, then checks again and writes only if it now exists. When that second check fails, nothing happens at all: no values, no log line, no error. The installer reports success, and the log gives no hint that a view was left out.

The two passes are also near copies of each other: the same existence check, the same three values, and the same two log lines differing only in the "key:" versus "key (32 bit):" label. The second pass even hard-codes `1` in the `set32BitValue` call. A comment has to explain that this literal equals `wow64Mode`. This duplication is part of why independent error handling is awkward. Wrapping each copy in its own try would double the amount of code that has to stay in sync.

So I pull the per-view work into one private method, `writeView`. It takes the service, the view, the key, the install location, the logger and the label for the key log line. Its body is the existing pass: create if missing, check again, write AppName, AppPath and the 32-bit Policy value, and log the two existing lines. The only addition is an else branch that logs "could not create key (view N): key". The method declares `throws GSServiceException` and does not catch anything. The caller decides what a failure means. Because the method declares the exception, each call site can legitimately wrap its call in its own try/catch, whichever registry methods actually throw.

In `execute`, the service lookup and the `is64BitOS` query get their own try. Without the service neither view can be written, so that catch logs through `logEvent` as before and returns. The existing catch already wraps the lookup, so the lookup probably is what raises `GSServiceException`. Asking `is64BitOS` once and keeping the answer also removes the second call the old code made before the 32-bit pass. After that, the native view gets one guarded call and, on a 64-bit OS, the 32-bit view gets another. Each catch logs the exception with `logEvent(this, "err", gssex)` and moves on. That is the same reporting the old single catch used, only narrower.

I considered keeping the inline code and just splitting the one try into two. It would work, but it keeps two hand-synchronised copies of the value writes and the stray literal `1`. A helper makes the two views provably write the same values. I also considered collecting the outcome of both views into a summary message. The per-view log lines already say which view succeeded or failed, so a summary would add nothing.

The bare `1` and `2` view numbers get names, `WOW64_32BIT_VIEW` and `WOW64_64BIT_VIEW`, matching the comments that described them. The native view becomes `is64BitOS ? WOW64_64BIT_VIEW : WOW64_32BIT_VIEW`, which is the same selection the old `wow64Mode` assignment made. The first argument `3` stays a literal as in the rest of the file. I do not rename something whose meaning the file never states. The header comment gains a sentence that each view is attempted independently. The old comment about the action ending after a service error is dropped along with the catch it described.

Take a 64-bit OS where `createKey` in view 2 throws `GSServiceException`. Today the exception reaches the single catch, gets logged, and execution ends, so view 1 never gets a DragDrop subkey. With the new lines the first catch logs the same exception. Then `writeView` runs for view 1 and writes AppName, AppPath and Policy there under the same `{guid}` key, logging "key (32 bit): …". On a 32-bit OS nothing observable changes. `is64BitOS` is false, the native pass uses view 1, and the second pass is skipped exactly as before.

Now take the case where `createKey` quietly fails in view 2 without throwing. Today the second `keyExists` returns false, the block is skipped, and nothing is logged. Now the log gains "RegisterACToInternetExplorerWizardAction (id): could not create key (view 2): SOFTWARE\…\{guid}", and the 32-bit pass still follows.

Edge cases: the GUID is still generated once per run and shared by both views, so both views still hold a key of the same name. Running again still adds a new subkey, as the existing comment says. The write order is unchanged: native view first, then the 32-bit view. `build` is untouched. A test with a stub service should pin down three things. A thrown exception in view 2 must still produce all three values in view 1. A 32-bit OS must see exactly one pass in view 1. A key that cannot be created must yield no value writes for that view and a single failure log line.

@@ -2,8 +2,9 @@
  * Adds a new, randomly named subkey under the Low Rights DragDrop registry key and stores in it
  * the application name, the install location as AppPath, and a Policy value. It writes first in
  * the native view (64-bit on a 64-bit OS) and then, on a 64-bit OS only, repeats the write in the
- * 32-bit view under the same GUID, so both views hold a key of the same name. All registry access
- * goes through GSWinRegistryUtilsService, which build bundles.
+ * 32-bit view under the same GUID, so both views hold a key of the same name. Each view is
+ * attempted independently, so a service error in one does not keep the other from being written.
+ * All registry access goes through GSWinRegistryUtilsService, which build bundles.
  */
 package com.bellano.ishield;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class RegisterACToInternetExplorerWizardAction extends WizardAction {
+    private static final int WOW64_32BIT_VIEW = 1; //32-bit registry view
+    private static final int WOW64_64BIT_VIEW = 2; //64-bit registry view on a 64-bit OS
+
     public void execute(WizardBeanEvent evt) {
         GSLogAll gsLogAll = null;
         WizardBean mywizard = getWizardTree().findWizardBean("gslogall");
@@ -30,54 +34,60 @@
         String key = "SOFTWARE\\Microsoft\\Internet Explorer\\Low Rights\\DragDrop\\{" + guidString + "}";
         String installLocation = resolveString("$P(absoluteInstallLocation)");
 
+        GSWinRegistryUtilsService myRUS;
+        boolean is64BitOS;
         try {
-            GSWinRegistryUtilsService myRUS = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().
+            myRUS = (GSWinRegistryUtilsService) GSServiceManager.getServiceManager().
                     getService(GSWinRegistryUtilsService.NAME, this);
+            is64BitOS = myRUS.is64BitOS();
+        } catch (GSServiceException gssex) {
+            // Without the service neither view can be written.
+            logEvent(this, "err", gssex);
+            return;
+        }
 
-            int wow64Mode = 1; //32-bit registry view
-            if (myRUS.is64BitOS()) {
-                wow64Mode = 2; //64-bit registry view on a 64-bit OS
-            }
-
-            // The key is created if it is missing, then checked again, so that values are written
-            // only when the key really exists; if creation fails, nothing is written or logged.
-            if (!myRUS.keyExists(3, wow64Mode, key))
-                myRUS.createKey(3, wow64Mode, key);
-            if (myRUS.keyExists(3, wow64Mode, key)) {
-                myRUS.setRegistryValue(3, wow64Mode, key, "AppName", "ArchiCAD.exe");
-                myRUS.setRegistryValue(3, wow64Mode, key, "AppPath", installLocation);
-                // Policy is stored as a 32-bit numeric value, unlike the two string values above.
-                myRUS.set32BitValue(3, wow64Mode, key, "Policy", 0x3);
-                if (gsLogAll != null)
-                    gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): key: " + key);
-                if (gsLogAll != null)
-                    gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): installLocation: " + installLocation);
-            }
-
-            // On a 32-bit OS, the first pass already used the 32-bit view, so this second pass is
-            // needed only on a 64-bit OS.
-            if (myRUS.is64BitOS()) {
-                wow64Mode = 1; //32-bit registry view on a 64-bit OS
-                if (!myRUS.keyExists(3, wow64Mode, key))
-                    myRUS.createKey(3, wow64Mode, key);
-                if (myRUS.keyExists(3, wow64Mode, key)) {
-                    myRUS.setRegistryValue(3, wow64Mode, key, "AppName", "ArchiCAD.exe");
-                    myRUS.setRegistryValue(3, wow64Mode, key, "AppPath", installLocation);
-                    // The literal 1 here equals wow64Mode, so Policy lands in the same 32-bit view
-                    // as the other two values.
-                    myRUS.set32BitValue(3, 1, key, "Policy", 0x3);
-                    if (gsLogAll != null)
-                        gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): key (32 bit): " + key);
-                    if (gsLogAll != null)
-                        gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): installLocation: " + installLocation);
-                }
-            }
+        // The native view is the 64-bit view on a 64-bit OS and the 32-bit view otherwise.
+        int nativeMode = is64BitOS ? WOW64_64BIT_VIEW : WOW64_32BIT_VIEW;
+        try {
+            writeView(myRUS, nativeMode, key, installLocation, gsLogAll, "key: ");
         } catch (GSServiceException gssex) {
-            // A service error is logged and the action ends, which can leave only the first view
-            // written.
+            // A service error here is logged but does not stop the 32-bit view from being tried.
             logEvent(this, "err", gssex);
         }
 
+        // On a 32-bit OS, the first pass already used the 32-bit view, so this second pass is
+        // needed only on a 64-bit OS.
+        if (is64BitOS) {
+            try {
+                writeView(myRUS, WOW64_32BIT_VIEW, key, installLocation, gsLogAll, "key (32 bit): ");
+            } catch (GSServiceException gssex) {
+                logEvent(this, "err", gssex);
+            }
+        }
+
+    }
+
+    /**
+     * Creates the key in the given registry view if it is missing and, once the key really exists,
+     * writes AppName, AppPath and Policy into it. If the key cannot be created, nothing is written
+     * to that view and the failure is logged.
+     */
+    private void writeView(GSWinRegistryUtilsService myRUS, int wow64Mode, String key, String installLocation,
+                           GSLogAll gsLogAll, String keyLabel) throws GSServiceException {
+        if (!myRUS.keyExists(3, wow64Mode, key))
+            myRUS.createKey(3, wow64Mode, key);
+        if (myRUS.keyExists(3, wow64Mode, key)) {
+            myRUS.setRegistryValue(3, wow64Mode, key, "AppName", "ArchiCAD.exe");
+            myRUS.setRegistryValue(3, wow64Mode, key, "AppPath", installLocation);
+            // Policy is stored as a 32-bit numeric value, unlike the two string values above.
+            myRUS.set32BitValue(3, wow64Mode, key, "Policy", 0x3);
+            if (gsLogAll != null)
+                gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): " + keyLabel + key);
+            if (gsLogAll != null)
+                gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): installLocation: " + installLocation);
+        } else if (gsLogAll != null) {
+            gsLogAll.log("RegisterACToInternetExplorerWizardAction (" + getBeanId() + "): could not create key (view " + wow64Mode + "): " + key);
+        }
     }
 
     /**
